Key labels are always drawn at 18sp. That size is fixed in two places, once for the bright paint and once for the dim paint, and the keyboard cannot change it. A keyboard with small cells, or with very large ones, cannot make its labels fit the keys. Hosts need a way to choose the label size for this adapter. Enabled and disabled labels must always keep the same size. Keyboards that never ask for a size must look exactly as they do now.

Today the constructor builds `paint` with `paint.setTextSize(DensityUtils.spToPx(context, 18.0f))`. `getDimPaint` builds `dimPaint` lazily with the same hard-coded `18.0f`. Both the full bind and the payload bind pass one of these two paints into the `StaticLayout` for the label. So the label size depends only on which paint is picked, and that is always 18sp converted for the context. The cell size comes from `setItems`, but nothing there reaches the text size. A keyboard whose cells are much smaller or larger than usual still gets the same label glyphs.

The need comes from the adapter itself: its job is to draw labels into cells whose size the caller decides. The size of those labels is the one piece of that drawing the caller cannot control. I want a public setter that takes a size in sp. The size is stored in a field that starts at a named default of 18sp, and both paints read that field.

There are other ways I could do this. I could add another parameter to `setItems`, but `RecyclerKeyboard` already calls `setItems` with five arguments. Changing that signature would break that call, or would mean adding an overload just for this. A separate setter, in the style of `setBackgroundRes` and `setItemMargin`, leaves every current call as it is. I could also create fresh paints on each bind, but the adapter deliberately keeps `paint` final and builds `dimPaint` once. So the setter changes the text size on the existing objects. It updates `paint`, and it updates `dimPaint` only if that paint has already been built. If it has not, `getDimPaint` will build it later from the stored size. Either way the bright and dim labels stay the same size, and the comment on `getDimPaint` that says so remains true.

The setter ignores sizes that are zero or negative. A zero text size would make the labels vanish without any sign of a problem. It also returns early if the size is unchanged. The size is kept in sp rather than pixels, so the conversion goes through `DensityUtils.spToPx` exactly as it does today. The default path therefore produces the same pixel size as before.

The setter does not notify the adapter. A full rebind through `bindItem` would call `requestFocus` on position 0 again whenever `focusFirstItem` is set. A simple size change should not move focus. The new size takes effect on the next bind. Callers set it before `setItems`, which already calls `refreshItems`, or they call `refreshItems` themselves afterwards, as `RecyclerKeyboard` already does in places. Partial binds from `updateSelection` build their layouts from the same two paints, so a row that is dimmed after a size change also uses the new size. I will state this timing in the setter's comment. The constructor comment that names 18sp also has to change, so that it describes 18sp as the default rather than the only size.

There is one edge case I leave alone on purpose. The label `StaticLayout` still wraps at a fixed width of 40 pixels. At a much larger size, a multi-character label may wrap onto more lines. That is how the layout behaves already, and changing it would be a separate task. Hint sizes (7sp or 8sp depending on length) are also untouched, because they go through `hintView` and not the label paints.

Two examples. With no call to the setter, the label "A" is laid out with a paint of `spToPx(context, 18.0f)`, both before and after this change. If I call `setLabelTextSize(14f)` and then `setItems`, the label "A" on an enabled key is laid out with `paint` at `spToPx(context, 14f)`. If `updateSelection(false, ...)` then disables that key, the payload bind gives it `dimPaint`, also at 14sp. Calling `setLabelTextSize(0f)` or `setLabelTextSize(-3f)` leaves the size at its previous value.

A test should check three things. The default paint size equals the converted 18sp. After the setter, both the bright paint and a freshly created dim paint report the new converted size. A dim paint created before the call is updated too. Non-positive sizes leave the size unchanged.

@@ -67,10 +67,18 @@
     private TextPaint dimPaint;
     private final int whiteColor;
     private final int dimColor;
-
-    /**
-     * Sets up the normal label paint: white, 18sp and anti-aliased, with the size converted to
-     * pixels for this context.
+    /**
+     * Label size in sp used until setLabelTextSize chooses another one.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 18.0f;
+    /**
+     * Label size in sp shared by paint and dimPaint, so bright and dim labels always match.
+     */
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+
+    /**
+     * Sets up the normal label paint: white, the default 18sp and anti-aliased, with the size
+     * converted to pixels for this context.
      */
     public KeyItemAdapter(Context context) {
         this.context = context;
@@ -80,7 +88,7 @@
 
         paint = new TextPaint();
         paint.setColor(whiteColor);
-        paint.setTextSize(DensityUtils.spToPx(context, 18.0f));
+        paint.setTextSize(DensityUtils.spToPx(context, labelTextSizeSp));
         paint.setAntiAlias(true);
     }
 
@@ -161,7 +169,7 @@
         if (dimPaint == null) {
             dimPaint = new TextPaint();
             dimPaint.setColor(dimColor);
-            dimPaint.setTextSize(DensityUtils.spToPx(context, 18.0f));
+            dimPaint.setTextSize(DensityUtils.spToPx(context, labelTextSizeSp));
             dimPaint.setAntiAlias(true);
         }
         return dimPaint;
@@ -348,6 +356,24 @@
     }
 
     /**
+     * Changes the label size in sp for both the bright and the dim paint. Sizes of zero or less
+     * are ignored. The new size shows on the next bind, so callers set it before setItems or
+     * follow it with refreshItems; focus is not touched here.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0f || sizeSp == labelTextSizeSp) {
+            return;
+        }
+        labelTextSizeSp = sizeSp;
+        float sizePx = DensityUtils.spToPx(context, sizeSp);
+        paint.setTextSize(sizePx);
+        // A dim paint built earlier is resized too; otherwise getDimPaint reads the new size.
+        if (dimPaint != null) {
+            dimPaint.setTextSize(sizePx);
+        }
+    }
+
+    /**
      * Holds the views of one key cell and the KeyItemData last bound to it, which clicks and
      * partial binds read.
      */
